The bus route screen has a map above its list of results, but the map never shows anything about the journey. The user sees a default view, and has to work out from text alone where the trip starts, where it ends and how it runs.

The map should mark the user's position and the campus, each with a title, and make clear which one is the departure. Once results arrive, it should also show the first suggested route, with walking distinguishable from riding, and keep the whole journey in view. The result list must behave as it does now.

The fragment obtains an AMap object in onCreateView with `aMap = mMapView.map` and sets it to null in onDestroy. In between, the places that know about the journey do not use it. initView computes mStartPoint and mEndPoint and goes straight on to the geocode and the search. A successful onBusRouteSearched builds a BusResultListAdapter, sets it on the ListView and stops there. The map is therefore on screen without any content that relates to the trip.

Everything the map needs is already at hand. Both points are known in initView before any network call is made, and the BusRouteResult that feeds the adapter also carries the geometry of each route. The gap is only that nobody passes this data to the map. I can close it without a further request and without a new argument from the activity that creates the fragment.

There are two moments to draw. The markers can appear as soon as the points exist, so the user sees both places even if the search is slow or fails. The route can only be drawn when a result arrives. I prefer one function for both, showOnMap, which takes a nullable BusPath. With null it draws the markers alone, and with a path it draws the markers and the route.

Redrawing everything each time is a deliberate choice. The file's header says that the geocode result repeats the search with the proper city, so one visit to the screen can produce two results. If each result only added lines, the route from the first search would stay under the route from the second. Calling map.clear() and then drawing markers and lines again means that the map always reflects the latest result, just as the new adapter replaces the old list contents. The alternative is to keep a list of Polyline objects and remove them one by one, which is more state for the same effect.

The cached layout gives a second reason for clearing. onCreateView reuses mapLayout when the view is recreated, so the same map comes back with its old overlays, while initView runs again and may read a newer location. Because initView now calls showOnMap(null) right after setting the points, stale markers and lines disappear at that moment.

I draw only the first path of the result. Drawing every alternative would put overlapping lines on a small map, with no hint about which line belongs to which list entry. Following a tap in the list would be attractive, but BusResultListAdapter probably handles its own clicks, and I would have to check that before adding a listener here. The first suggestion is a sensible default and leaves the list alone.

A route consists of steps, and each step may have a walk, a bus ride or both. For the walk I draw every walk step's polyline as a dotted grey line. For the ride I draw a solid blue line from the first entry of busLines, because the entries there are alternatives for the same ride and not consecutive legs. Drawing them separately, rather than joining all points into one line, also means that a step without usable points leaves a gap instead of a misleading straight line.

Direction matters for the markers. mStartPoint is always the user's own position, yet the journey does not always begin there, since Type decides which way the route runs. Colouring mStartPoint green in every case would be wrong for the trip home. So I compare Type with "1": if it matches, the user's marker is green and the campus marker is red, and otherwise the colours are swapped. The titles stay tied to the places, "我的位置" for the user and campusAddress for the campus, with "校园" as the fallback when no address was passed.

The camera needs some care. Fitting the camera to bounds depends on the map having its final size, and initView runs while the view is still being set up. I therefore register a map-loaded listener where the AMap is first obtained, remember that state in mapLoaded, and keep the latest bounds in mapBounds. fitCamera does nothing until both are ready, and it is called both from the listener and after each redraw. Whichever event comes last moves the camera. Relying on the listener alone would not be enough, because results normally arrive after loading, and a reused map has probably no second loading event.

Take a user at latitude 31.20, longitude 121.40, a campus at 31.30, 121.50, and Type "1". The result has two paths, and the first has a walk polyline of three points, a bus polyline that swings out to longitude 121.55, and a final walk polyline with a single point. Under the present lines the adapter receives the result and the map is left as it was. Under the new lines the map gets a green marker at the user, a red one at the campus, one dotted line and one solid line. The single-point polyline is skipped because addLine requires at least two points. The bounds run from 31.20 to 31.30 in latitude and from 121.40 to 121.55 in longitude, so the detour stays in view, which would not be the case if I fitted the camera to the two markers only.

Now take a result with error code 1000 and an empty path list. Today the adapter is still set, and it is built from that empty result. With the change, firstOrNull gives null, so showOnMap draws the two markers and no line, and an earlier route does not linger beside a list that no longer contains it. When the result itself is null, or the error code is not 1000, only the toast appears. The list keeps its previous contents in those branches, and the map keeps its previous drawing too, so the two still agree.

Lifecycle is the remaining risk. A search callback may arrive after onDestroy, when aMap is null. showOnMap and fitCamera both return at once in that case, which also means that resources is not read once the map is gone. onDestroy resets mapLoaded and mapBounds together with aMap, since a map inflated later has to load again before its camera can be fitted. An existing test constructs the fragment directly and calls onBusRouteSearched with 1000. No map exists there, so the new call returns without touching the SDK. I keep the two colours as plain integer literals, so that constructing the fragment needs no Android graphics call.

The signatures of the callback and of the other public functions stay as they are, and the new helpers are private. The activity that creates the fragment needs no change. The header comment and the comment on onBusRouteSearched speak only of the list, so both have to mention the map as well.

A test should pin down that a second successful result clears the first drawing, that an empty path list leaves only the markers, and that the green marker moves from the user to the campus when Type is not "1". It should also check that the camera is not moved before the map has loaded and is moved once when loading finishes after the points are known. These cases need a fake or mocked AMap, because the fragment alone has no map outside a device. The existing direct call without a map should remain as it is, since it covers the early return.

@@ -3,7 +3,8 @@
  * the arguments, listing them under an AMap map view. onCreateView inflates the layout once and
  * keeps it, and onViewCreated reads the arguments, starts a reverse geocode of the start point and
  * runs a bus search at once. The geocode result fills cityCode and repeats the search with that
- * city. Route results come back through onBusRouteSearched, which binds them to the list.
+ * city. Route results come back through onBusRouteSearched, which binds them to the list and draws
+ * the first one on the map, between markers for the two points.
  * Lifecycle calls are forwarded to the MapView.
  */
 package com.belnevik.sijiedu.main.fragment
@@ -17,13 +18,20 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapFragment
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
+import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
@@ -55,6 +63,15 @@
     private var mBusRouteResult: BusRouteResult? = null //公交模式查询结果
     private var startLat: Double? = null//我的坐标纬度
     private var startLon: Double? = null//我的坐标经度
+    private val WALK_COLOR: Int = 0xFF888888.toInt()
+    private val BUS_COLOR: Int = 0xFF3F88F5.toInt()
+    private val LINE_WIDTH: Float = 12f
+    private var mapLoaded: Boolean = false
+    /**
+     * The area covered by the current markers and route. It is kept so that the camera can be
+     * fitted once the map has loaded.
+     */
+    private var mapBounds: LatLngBounds? = null
 
     /**
      * Creates a MapListFragment lazily and caches it in this object's fragment field, with a
@@ -88,6 +105,10 @@
             mMapView.onCreate(savedInstanceState)
             if (aMap == null) {
                 aMap = mMapView.map
+                aMap?.setOnMapLoadedListener {
+                    mapLoaded = true
+                    fitCamera()
+                }
             }
         }else{
             if (mapLayout?.parent != null) {
@@ -118,6 +139,8 @@
         startLon = AMyMapUtils.locationUpLoadBean.longitude
         mStartPoint = LatLonPoint(startLat!!,startLon!!)//起点
         mEndPoint =  LatLonPoint(endLat!!.toDouble(),endLon!!.toDouble())
+        // Only the markers for now. The route follows when a search result arrives.
+        showOnMap(null)
         latSearchList(startLat!!, startLon!!)
         mRouteSearch = RouteSearch(activity?.applicationContext)
         // This search runs before the reverse geocode returns, so it uses the fallback city code
@@ -185,8 +208,8 @@
         }
     }
     /**
-     * Each successful result builds a new adapter, which replaces the previous list contents. A
-     * failure shows the raw error code as a toast.
+     * Each successful result builds a new adapter, which replaces the previous list contents, and
+     * redraws the map with the first route. A failure shows the raw error code as a toast.
      */
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
         if (errorCode == 1000) {
@@ -194,6 +217,7 @@
                 val busRouteResult = BusResultListAdapter(activity, result)
                 view?.findViewById<ListView>(R.id.bus_result_list)?.setAdapter(busRouteResult)
                 busRouteResult.notifyDataSetChanged()
+                showOnMap(result.paths?.firstOrNull())
             } else {
                 ToastUtil.toast("对不起，没有搜索到相关数据！")
             }
@@ -201,6 +225,77 @@
             ToastUtil.toast(errorCode.toString())
         }
     }
+
+    /**
+     * Clears the map and draws a marker at each end of the journey, green for the departure and
+     * red for the arrival, and the given route between them. A null path draws the markers alone.
+     * Does nothing while there is no map or either point is missing.
+     */
+    private fun showOnMap(path: BusPath?) {
+        val map = aMap ?: return
+        val myPosition = toLatLng(mStartPoint ?: return)
+        val campusPosition = toLatLng(mEndPoint ?: return)
+        val toCampus = Type.equals("1")
+        val bounds = LatLngBounds.Builder().include(myPosition).include(campusPosition)
+
+        map.clear()
+        addMarker(map, myPosition, "我的位置", toCampus)
+        addMarker(map, campusPosition, campusAddress ?: "校园", !toCampus)
+        path?.steps?.forEach { step ->
+            step.walk?.steps?.forEach { walkStep ->
+                addLine(map, bounds, walkStep.polyline, WALK_COLOR, true)
+            }
+            // busLines holds alternatives for the same ride, so only the first one is drawn.
+            addLine(map, bounds, step.busLines?.firstOrNull()?.polyline, BUS_COLOR, false)
+        }
+        mapBounds = bounds.build()
+        fitCamera()
+    }
+
+    private fun addMarker(map: AMap, position: LatLng, title: String, isDeparture: Boolean) {
+        val hue = if (isDeparture) BitmapDescriptorFactory.HUE_GREEN else BitmapDescriptorFactory.HUE_RED
+        map.addMarker(MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    /**
+     * Draws one part of the route and extends bounds by its points. A part with fewer than two
+     * points is skipped, which leaves a gap in the route.
+     */
+    private fun addLine(map: AMap, bounds: LatLngBounds.Builder, points: List<LatLonPoint>?,
+                        color: Int, dotted: Boolean) {
+        if (points == null || points.size < 2) {
+            return
+        }
+        val line = points.map { toLatLng(it) }
+        line.forEach { bounds.include(it) }
+        map.addPolyline(PolylineOptions()
+                .addAll(line)
+                .width(LINE_WIDTH)
+                .color(color)
+                .setDottedLine(dotted))
+    }
+
+    /**
+     * Moves the camera so that mapBounds is in view. Before the map has loaded this does nothing,
+     * and the map loaded listener calls it again.
+     */
+    private fun fitCamera() {
+        val map = aMap ?: return
+        val bounds = mapBounds ?: return
+        if (!mapLoaded) {
+            return
+        }
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun toLatLng(point: LatLonPoint): LatLng {
+        return LatLng(point.latitude, point.longitude)
+    }
+
     /**
      * These callbacks are required by OnRouteSearchListener. They stay empty because only bus
      * searches are issued.
@@ -231,6 +326,8 @@
         mapLayout?.findViewById<MapView>(R.id.list_map_view)?.onDestroy()
         mapLayout = null
         aMap = null
+        mapLoaded = false
+        mapBounds = null
         super.onDestroy()
     }
 }
